The rule for an unsuccessful reply in the withdraw-cash wallet calls is written out four times: an invalid token goes to the listener's invalid-token method, and anything else goes to its failure method with the server's message. Confirm, the available amount query, apply and the bank card list each nest their own copy, so a later change to the rule could easily miss one. Please have that decision live in a single place that all four calls share. This is a cleanup only: listeners must receive the same callbacks with the same messages as today.

Each of the four calls ends its reply handler the same way. Once the success case is out of the way, the else branch opens a second if that asks the reply for isInvalidToken. If that is true, the listener gets onInvalidToken. If not, the listener's own failure method gets whatever getMsg returns. The only things that vary are the name of the reply variable and the name of the failure method: onWithdrawCashConfirmFailed, onQueryAvailableWithdrawAmountFailed, onWithdrawCashApplyFailed and onRequestBankCardListFailed.

Nothing is wrong with the result today, so this is about upkeep. The rule that an invalid token outranks the server's message is one decision, yet it sits in four nested blocks. Only the copy in confirm carries a comment explaining the order. Someone who adds another kind of failure reply, or changes how an expired login is treated, has to find and edit all four. A missed copy would still compile and would show up only as one wallet call behaving differently from the rest.

I want one private static method, reportFailureReply, that makes the choice and is told how to reach the listener. It takes the invalid-token flag, the message, a Runnable for the invalid-token case and a callback for the ordinary failure. Each call site then hands over l::onInvalidToken and its own failure method as method references. The handlers are already lambdas, so this style fits what is there.

The obvious alternative is to pass the whole reply object and let the method query it. The variable names make me hesitate: confirmResultResultResponse and applyResultResultResponse against walletResponseApiResponse and bankCardResponseApiResponse suggest that there are probably two different reply types. A shared parameter would then need a common supertype, or two overloads that bring the duplication back. Passing the boolean and the string avoids depending on either type, because every call site already reads exactly those two values.

For the failure callback I considered a ready-made interface. The Consumer in java.util.function is only available from API level 24 on Android, and I don't want a cleanup to depend on the minimum version. RxJava's Consumer would work, but its accept method declares a checked Exception, which would leak into the shared method's signature for no benefit. A tiny private interface, FailureCallback, with one method taking a String is clearer and stays inside the class. For the invalid-token case there is no argument, so Runnable is enough.

Two example replies to apply show that behaviour holds. Take an unsuccessful reply with isInvalidToken true and the message "expired". Today the inner if calls l.onInvalidToken() and the message is dropped. With the shared method, the flag arrives as true, onInvalidToken.run() calls the same listener method, and "expired" is passed in but never used. Now take isInvalidToken false and the message "limit exceeded". Today the listener gets onWithdrawCashApplyFailed("limit exceeded"). Afterwards the flag is false and onFailed.onFailed(msg) lands in that same method with the same text.

There is one small difference inside the handler: getMsg is now read before the decision, so it is also called for an invalid-token reply. It is probably a plain accessor, in which case this has no effect, but that is worth a quick look in the reply classes. A null message is no special case. It goes to the failure method as it is, just as it does now, and I don't want to invent a default text here.

Timing and threading don't move either. The shared method runs synchronously within the same reply lambda, so the listener is called on whatever thread that lambda already runs on. The success branches stay in the calls, since each one delivers something different: confirm passes nothing, while the others pass getData. Pulling those in would mean reading the data on failures too, or adding another callback, and the repetition there is one line. The throwable handlers that follow also stay put. They deal with a request that breaks rather than a reply that says no, which is a separate matter from the rule I am gathering up.

The comment in confirm about isInvalidToken being checked only after isSuccess is false has to move, because the check no longer sits beside it. It belongs on the shared method, phrased as a condition on the caller: it is meant for replies that are not successful, so a successful one never ends in onInvalidToken. All four call sites keep the call inside their else branch, so that condition holds. No public signature changes, and WithdrawCashPresenterImpl, which creates the class with its no-argument constructor, needs nothing.

Tests should go through the four public methods and not the private one. For each call, one unsuccessful reply with the invalid-token flag set should produce exactly one onInvalidToken and no failure callback, even when a message is present. A second unsuccessful reply without the flag should produce exactly one call to that operation's own failure method with the server's text unchanged. The second case matters most, because the likeliest slip in this kind of cleanup is wiring a call to the wrong method reference.

@@ -25,6 +25,28 @@
      * four calls.
      */
     private static final String TAG = WithdrawCashInteratorImpl.class.getSimpleName();
+
+    /**
+     * Receives the server's message for a failed reply; each call passes its listener's own
+     * failure method.
+     */
+    private interface FailureCallback {
+        void onFailed(String msg);
+    }
+
+    /**
+     * Routes an unsuccessful reply to the listener: an invalid token wins over the server's
+     * message, every other failure carries that message. Call it only after isSuccess is false,
+     * so a successful reply never reaches onInvalidToken.
+     */
+    private static void reportFailureReply(boolean invalidToken, String msg, Runnable onInvalidToken,
+            FailureCallback onFailed) {
+        if (invalidToken) {
+            onInvalidToken.run();
+        } else {
+            onFailed.onFailed(msg);
+        }
+    }
 
     @Override
     public void confirm(String token, String captcha, String applyId, double amount, String bankCardId,
@@ -67,13 +89,9 @@
                     if (confirmResultResultResponse.isSuccess()) {
                         l.onWithdrawCashConfirmSuccess();
                     } else {
-                        // isInvalidToken is checked only after isSuccess is false, so a successful
-                        // reply never reaches onInvalidToken.
-                        if (confirmResultResultResponse.isInvalidToken()) {
-                            l.onInvalidToken();
-                        } else {
-                            l.onWithdrawCashConfirmFailed(confirmResultResultResponse.getMsg());
-                        }
+                        reportFailureReply(confirmResultResultResponse.isInvalidToken(),
+                                confirmResultResultResponse.getMsg(),
+                                l::onInvalidToken, l::onWithdrawCashConfirmFailed);
                     }
                 }, throwable -> {
                     // Only errors thrown by the request itself reach this handler, not failure
@@ -103,11 +121,9 @@
                         // unchanged.
                         l.onQueryAvailableWithdrawAmountSuccess(walletResponseApiResponse.getData());
                     } else {
-                        if (walletResponseApiResponse.isInvalidToken()) {
-                            l.onInvalidToken();
-                        } else {
-                            l.onQueryAvailableWithdrawAmountFailed(walletResponseApiResponse.getMsg());
-                        }
+                        reportFailureReply(walletResponseApiResponse.isInvalidToken(),
+                                walletResponseApiResponse.getMsg(),
+                                l::onInvalidToken, l::onQueryAvailableWithdrawAmountFailed);
                     }
                 }, throwable -> {
                     Logger.e(TAG, "queryAvailableWithdrawAmount throw error, " +
@@ -142,11 +158,9 @@
                         // The apply result's data is handed to the listener as returned.
                         l.onWithdrawCashApplySuccess(applyResultResultResponse.getData());
                     } else {
-                        if (applyResultResultResponse.isInvalidToken()) {
-                            l.onInvalidToken();
-                        } else {
-                            l.onWithdrawCashApplyFailed(applyResultResultResponse.getMsg());
-                        }
+                        reportFailureReply(applyResultResultResponse.isInvalidToken(),
+                                applyResultResultResponse.getMsg(),
+                                l::onInvalidToken, l::onWithdrawCashApplyFailed);
                     }
                 }, throwable -> {
                     Logger.e(TAG, "apply throw error, msg is " + throwable.getMessage());
@@ -172,11 +186,9 @@
                     if (bankCardResponseApiResponse.isSuccess()) {
                         l.onRequestBankCardListSuccess(bankCardResponseApiResponse.getData());
                     } else {
-                        if (bankCardResponseApiResponse.isInvalidToken()) {
-                            l.onInvalidToken();
-                        } else {
-                            l.onRequestBankCardListFailed(bankCardResponseApiResponse.getMsg());
-                        }
+                        reportFailureReply(bankCardResponseApiResponse.isInvalidToken(),
+                                bankCardResponseApiResponse.getMsg(),
+                                l::onInvalidToken, l::onRequestBankCardListFailed);
                     }
                 }, throwable -> {
                     Logger.e(TAG, "requestBankCardList throw error, " +
